VolumePolicy keeps its knowledge of audio usages in two places that must agree. The switch in `usageToString` names every usage. `getAllUsageConstants` separately lists the same usages, which the volume enforcers iterate over. Adding or dropping a usage means editing both by hand. Nothing stops a usage from being enforced but logged as UNKNOWN_USAGE, or named but never enforced. Both need to come from one source of truth. Names, list order, the trailing USAGE_UNKNOWN entry and the fallback text must stay exactly as they are, because callers log and iterate over them.

Two static methods in this class describe the same set of audio usages. `usageToString` is a long switch. It returns a fixed name for fifteen standard usages and four safety-related ones, and falls through to "UNKNOWN_USAGE" for anything else. `getAllUsageConstants` builds a fresh ArrayList of those same nineteen usages and then appends USAGE_UNKNOWN, for twenty entries in total. The two were clearly written together, but nothing ties them to each other.

That matters because each use of the list depends on the other. The enforcers and OemAudioService loop over `getAllUsageConstants()` to resolve a volume group or bus address per usage. AudioClientInfo, the constructor's debug log and `dump` turn usages into text through `usageToString`. Suppose someone adds a usage to the list but forgets the switch. That usage gets enforced correctly but logs as UNKNOWN_USAGE, which is exactly the confusion the names exist to prevent. If the addition goes only into the switch, the name exists but the enforcers silently skip the usage. The safety block already shows the drift risk: the switch has EMERGENCY, SAFETY, VEHICLE_STATUS, ANNOUNCEMENT, while the list has SAFETY, ANNOUNCEMENT, EMERGENCY, VEHICLE_STATUS. That is harmless for a switch, but it shows nobody is keeping the two in step.

I want one ordered table from usage to name, with both methods derived from it. A static `LinkedHashMap<Integer, String>` filled in a static initializer does this. The insertion order becomes the iteration order, so `getAllUsageConstants` can copy the key set in order, and `usageToString` becomes a lookup with the existing fallback text. I fill the table in the list's order, not the switch's, because order is observable only through the list. Callers walk it and may log or apply effects in that sequence. The switch order never mattered.

I considered two alternatives. One keeps the switch and builds the list by probing `usageToString` over some range of integers. That is fragile, because usage constants are not contiguous and system usages sit far from the public ones. The other is a pair of parallel arrays. That reintroduces the same "keep two things aligned" problem in a smaller form. A single map entry per usage makes it impossible to have a name without a list slot or a list slot without a name.

USAGE_UNKNOWN needs care. Today it is in the list but has no case in the switch, so it prints as "UNKNOWN_USAGE". If I put it in the table with that name, the lookup result stays the same. But the table would then also claim it as a named usage, and its position would depend on where I insert it. I leave it out of the table. `getAllUsageConstants` appends it after copying the keys, and `usageToString` reaches it through the same fallback as any unlisted value. That reproduces both current behaviours exactly: it is the last element of the list, and its name is the fallback text. I keep the fallback string as a private constant so the text lives in one place, and update the javadoc to say what falls back.

The `//OEM_AUDIO_USAGE_SAFETY_START` and `//OEM_AUDIO_USAGE_SAFETY_END` markers currently wrap the safety entries in both methods. They are probably consumed by some build-time tooling that strips or keeps that block, so I keep them around the four safety entries in the table. Now there is one block to toggle instead of two, which is part of the point.

Mutability is the next concern. The current list is newly allocated per call, and the javadoc promises callers may modify it. `new ArrayList<>(USAGE_NAMES.keySet())` followed by an add keeps that promise: each call gets its own list, and changes to it never reach the table. The table itself is private and written only during class initialisation. Class initialisation is guaranteed to complete before any other thread sees the static field, so concurrent reads from `usageToString` and `getAllUsageConstants` need no locking.

Boxing is a minor point. The map is keyed by Integer, so `USAGE_NAMES.get(usage)` autoboxes the int argument. The list holds Integer already, so the enhanced-for loops in callers that unbox with `for (int usage : ...)` behave the same as before. I use a plain null check rather than `getOrDefault` to keep the method body unremarkable and independent of which collection defaults the target platform offers.

Here are some worked values. With `usageToString(AudioAttributes.USAGE_SAFETY)`, the current switch hits its SAFETY case and returns "USAGE_SAFETY", and the new lookup finds the entry and returns the same string. With `usageToString(AudioAttributes.USAGE_UNKNOWN)`, the switch falls to default and gives "UNKNOWN_USAGE", and the lookup finds nothing and returns the constant holding "UNKNOWN_USAGE". Any other unlisted value behaves the same way in both versions.

For `getAllUsageConstants()`, the current list starts with USAGE_MEDIA and USAGE_VOICE_COMMUNICATION, reaches USAGE_ASSISTANT at index 14, then SAFETY, ANNOUNCEMENT, EMERGENCY, VEHICLE_STATUS at indices 15 to 18, and USAGE_UNKNOWN at index 19. The table is filled in that exact sequence, and the unknown entry is appended afterwards, so the new list is element-for-element identical, still twenty long. The javadoc's "20 usages" stays true, and I reword it to say the list comes from the table plus the trailing USAGE_UNKNOWN.

Outside the two methods, I only add `LinkedHashMap` and `Map` to the imports. The table, the fallback constant and the static initializer go right after TAG. The constructor, `getSelectedVolumeGroupId`, `getBusAddressForUsage` and `dump` need nothing. They call `usageToString` by its unchanged signature, and the public static API keeps its names, parameter types and return types, so every caller compiles and receives what it does today.

A test should pin the equivalence down. For every element of `getAllUsageConstants()` except the last, `usageToString` should return a name other than "UNKNOWN_USAGE". The last element should be USAGE_UNKNOWN and map to "UNKNOWN_USAGE". The exact sequence of the twenty returned usages should match the current order. A further check should confirm that two calls return distinct, independently modifiable lists, and that clearing one does not affect the next call.

@@ -15,10 +15,45 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VolumePolicy {
     private static final String TAG = VolumePolicy.class.getSimpleName();
+
+    private static final String UNKNOWN_USAGE_NAME = "UNKNOWN_USAGE";
+
+    /**
+     * Every usage known by name, in the order getAllUsageConstants() reports them. USAGE_UNKNOWN
+     * has no entry, so it is named through the UNKNOWN_USAGE fallback.
+     */
+    private static final Map<Integer, String> USAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        USAGE_NAMES.put(AudioAttributes.USAGE_MEDIA, "USAGE_MEDIA");
+        USAGE_NAMES.put(AudioAttributes.USAGE_VOICE_COMMUNICATION, "USAGE_VOICE_COMMUNICATION");
+        USAGE_NAMES.put(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING, "USAGE_VOICE_COMMUNICATION_SIGNALLING");
+        USAGE_NAMES.put(AudioAttributes.USAGE_ALARM, "USAGE_ALARM");
+        USAGE_NAMES.put(AudioAttributes.USAGE_NOTIFICATION, "USAGE_NOTIFICATION");
+        USAGE_NAMES.put(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, "USAGE_NOTIFICATION_RINGTONE");
+        USAGE_NAMES.put(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST, "USAGE_NOTIFICATION_COMMUNICATION_REQUEST");
+        USAGE_NAMES.put(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT, "USAGE_NOTIFICATION_COMMUNICATION_INSTANT");
+        USAGE_NAMES.put(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED, "USAGE_NOTIFICATION_COMMUNICATION_DELAYED");
+        USAGE_NAMES.put(AudioAttributes.USAGE_NOTIFICATION_EVENT, "USAGE_NOTIFICATION_EVENT");
+        USAGE_NAMES.put(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY, "USAGE_ASSISTANCE_ACCESSIBILITY");
+        USAGE_NAMES.put(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, "USAGE_ASSISTANCE_NAVIGATION_GUIDANCE");
+        USAGE_NAMES.put(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, "USAGE_ASSISTANCE_SONIFICATION");
+        USAGE_NAMES.put(AudioAttributes.USAGE_GAME, "USAGE_GAME");
+        USAGE_NAMES.put(AudioAttributes.USAGE_ASSISTANT, "USAGE_ASSISTANT");
+
+        //OEM_AUDIO_USAGE_SAFETY_START
+        USAGE_NAMES.put(AudioAttributes.USAGE_SAFETY, "USAGE_SAFETY");
+        USAGE_NAMES.put(AudioAttributes.USAGE_ANNOUNCEMENT, "USAGE_ANNOUNCEMENT");
+        USAGE_NAMES.put(AudioAttributes.USAGE_EMERGENCY, "USAGE_EMERGENCY");
+        USAGE_NAMES.put(AudioAttributes.USAGE_VEHICLE_STATUS, "USAGE_VEHICLE_STATUS");
+        //OEM_AUDIO_USAGE_SAFETY_END
+    }
 
     private CarAudioManager mCarAudioManager;
     /**
@@ -93,86 +128,20 @@
     }
 
     /**
-     * Any usage not listed, including USAGE_UNKNOWN, maps to UNKNOWN_USAGE.
+     * Any usage without an entry in USAGE_NAMES, including USAGE_UNKNOWN, maps to UNKNOWN_USAGE.
      */
     public static String usageToString(int usage) {
-        switch (usage) {
-            case AudioAttributes.USAGE_MEDIA:
-                return "USAGE_MEDIA";
-            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
-                return "USAGE_VOICE_COMMUNICATION";
-            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
-                return "USAGE_VOICE_COMMUNICATION_SIGNALLING";
-            case AudioAttributes.USAGE_ALARM:
-                return "USAGE_ALARM";
-            case AudioAttributes.USAGE_NOTIFICATION:
-                return "USAGE_NOTIFICATION";
-            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
-                return "USAGE_NOTIFICATION_RINGTONE";
-            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
-                return "USAGE_NOTIFICATION_COMMUNICATION_REQUEST";
-            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
-                return "USAGE_NOTIFICATION_COMMUNICATION_INSTANT";
-            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
-                return "USAGE_NOTIFICATION_COMMUNICATION_DELAYED";
-            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
-                return "USAGE_NOTIFICATION_EVENT";
-            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
-                return "USAGE_ASSISTANCE_ACCESSIBILITY";
-            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
-                return "USAGE_ASSISTANCE_NAVIGATION_GUIDANCE";
-            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
-                return "USAGE_ASSISTANCE_SONIFICATION";
-            case AudioAttributes.USAGE_GAME:
-                return "USAGE_GAME";
-            case AudioAttributes.USAGE_ASSISTANT:
-                return "USAGE_ASSISTANT";
-
-            //OEM_AUDIO_USAGE_SAFETY_START
-            case AudioAttributes.USAGE_EMERGENCY:
-                return "USAGE_EMERGENCY";
-            case AudioAttributes.USAGE_SAFETY:
-                return "USAGE_SAFETY";
-            case AudioAttributes.USAGE_VEHICLE_STATUS:
-                return "USAGE_VEHICLE_STATUS";
-            case AudioAttributes.USAGE_ANNOUNCEMENT:
-                return "USAGE_ANNOUNCEMENT";
-            //OEM_AUDIO_USAGE_SAFETY_END
-
-            default:
-                return "UNKNOWN_USAGE";
-        }
+        String name = USAGE_NAMES.get(usage);
+        return name != null ? name : UNKNOWN_USAGE_NAME;
     }
 
     /**
      * Builds a new list of 20 usages on each call, so callers may modify it freely; enforcers
-     * resolve a volume group for each entry.
+     * resolve a volume group for each entry. The list holds the USAGE_NAMES keys in table order
+     * followed by USAGE_UNKNOWN.
      */
     public static List<Integer> getAllUsageConstants() {
-        List<Integer> usages = new ArrayList<>(); 
-        usages.add(AudioAttributes.USAGE_MEDIA);
-        usages.add(AudioAttributes.USAGE_VOICE_COMMUNICATION);
-        usages.add(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING);
-        usages.add(AudioAttributes.USAGE_ALARM);
-        usages.add(AudioAttributes.USAGE_NOTIFICATION);
-        usages.add(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-        usages.add(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST);
-        usages.add(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
-        usages.add(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED);
-        usages.add(AudioAttributes.USAGE_NOTIFICATION_EVENT);
-        usages.add(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
-        usages.add(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
-        usages.add(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
-        usages.add(AudioAttributes.USAGE_GAME);
-        usages.add(AudioAttributes.USAGE_ASSISTANT);
-
-        //OEM_AUDIO_USAGE_SAFETY_START
-        usages.add(AudioAttributes.USAGE_SAFETY);
-        usages.add(AudioAttributes.USAGE_ANNOUNCEMENT);
-        usages.add(AudioAttributes.USAGE_EMERGENCY);
-        usages.add(AudioAttributes.USAGE_VEHICLE_STATUS);
-        //OEM_AUDIO_USAGE_SAFETY_END
-
+        List<Integer> usages = new ArrayList<>(USAGE_NAMES.keySet());
         usages.add(AudioAttributes.USAGE_UNKNOWN);
         return usages;
     }
